Screens that open a private chat can only pass the user id, name and icon. Nothing lets them open the chat with text already typed in the input box, such as something to share or a suggested reply, for the user to edit or send.

Today `enterChat` builds an Intent with three extras: user id, name and icon. `initView` reads back only the name, to set the toolbar title. The input box is `etChat`. It belongs to the chat fragment's views, which this screen binds, and the only way to fill it is to type. So any screen that wants to hand the user some ready text has to leave it to them to paste.

I want to add a further extra for an initial text. I also want a public entry point next to `enterChat` that takes this text. `enterChat` itself keeps its signature and simply delegates with a null text. That leaves every existing caller, including the fragment's own `enterChat(getActivity(), id, null, null)`, with the same Intent contents as before apart from a null text extra. Putting a null String extra is harmless, because `getStringExtra` returns null for it just as it would for a missing key.

I apply the text in `initView`, next to the title, because that is where this screen already turns Intent extras into view state. I do not route it through the fragment factory into the fragment's arguments, since the fragment would then need its own handling. I follow the guard already used for `tvTitle`. If `etChat` is null, nothing happens. If the text is null or empty (`TextUtils.isEmpty`), nothing happens either, so the box keeps whatever the fragment puts there. Otherwise the text is set and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing.

On recreation, `initView` runs again with the same Intent and sets the text again. Since the EditText probably restores its own saved text after creation, the user's edits should still win. This is worth checking in a test, along with the plain cases. Take `enterChatWithText(ctx, 7, "Ann", null, "hello")`: today there is no such entry, and afterwards the chat with user 7 opens titled "Ann" with "hello" in the box and the cursor at position 5. Take `enterChat(ctx, 7, "Ann", null)`: it opens exactly as now, with an empty box.

@@ -54,6 +54,7 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_USER_NAME = "extra_user_name";
     private static final String EXTRA_USER_ICON = "extra_user_icon";
+    private static final String EXTRA_DRAFT_TEXT = "extra_draft_text";
     /**
      * ChatMessageFragment's request code for the chat settings (its RQ_REFRESH): the fragment
      * clears its list when they report cleared records.
@@ -97,10 +98,19 @@
      * The normal way in: it carries the user id, name and icon.
      */
     public static void enterChat(Context context, int userId, String name, String icon) {
+        enterChatWithText(context, userId, name, icon, null);
+    }
+
+    /**
+     * Like enterChat, with text already typed in the input box, ready to edit or send. A null or
+     * empty text leaves the input box as enterChat does.
+     */
+    public static void enterChatWithText(Context context, int userId, String name, String icon, String text) {
         Intent intent = new Intent(context, ChatMessageActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_USER_NAME, name);
         intent.putExtra(EXTRA_USER_ICON, icon);
+        intent.putExtra(EXTRA_DRAFT_TEXT, text);
         context.startActivity(intent);
     }
 
@@ -147,6 +157,12 @@
         if (tvTitle != null && !TextUtils.isEmpty(name)) {
             tvTitle.setText(name);
         }
+        String draft = getIntent().getStringExtra(EXTRA_DRAFT_TEXT);
+        // Only a non-empty draft goes into the input box, with the cursor after it.
+        if (etChat != null && !TextUtils.isEmpty(draft)) {
+            etChat.setText(draft);
+            etChat.setSelection(draft.length());
+        }
     }
 
     private ChatMessageFragment chat() {
